The alarm handling popup gives no sign that a submission is under way, and its form stays fully live until the server answers. On a slow connection a user can tap submit again and send the same record twice, or change the state or the remark after sending and see something that was never sent. While a submission is running, show visible progress and make the state choice, the remark and submit unavailable. Restore them once the request ends, whatever the outcome, with what was entered intact. Closing the popup must stay possible throughout.

The request goes out through x.http().post, and the comment above that call already says the post is asynchronous, with the callbacks dealing with the toasts, the listener call and the dismissal. So there is a stretch between the tap and the answer in which the window is simply sitting there. Nothing happens to the form just before the post, and onFinished is an empty body, so the popup has no notion of a submission being in progress.

That gap has two effects. The first is duplication: each further tap on the submit area that reaches this code builds new params and posts again. The second is subtler. The state rows and the remark box remain live, so the user can alter them after the values have left. If the first request then succeeds, the window closes while displaying a choice that the server never received.

Take a concrete case. The popup opens with isDone at true, the user types a remark of "checked" and taps submit on a slow link. Under the present lines nothing on the form changes. A second tap a second later sends a second request for the same id with the same remark. If instead the user taps the second row, isDone becomes false on the form, yet the request under way still carries true.

With the new lines, the same first tap dims both rows, the remark box and the submit area to half opacity, disables them, and shows a spinner in the middle of the window. The second tap lands on a disabled view and does nothing. The tap on the second row does nothing either, so isDone stays true and the screen keeps agreeing with what was sent. When the request ends, all four controls return to full opacity and the spinner disappears.

I considered a bare boolean checked at the top of the submit path. It would stop the duplicate post, but it would leave the rows and the remark editable, which is the second half of the problem, and the user would still see no reaction to the tap. Disabling the views themselves covers both halves, and the enabled state of the views becomes the only record of the submission, so there is no separate flag that could drift away from what is displayed.

I also considered cancelling the request when the user closes the window, since the post call in this library hands back something cancelable. I decide against it. This is a request that modifies a record, and by the time the user closes the popup the server may already have applied it. Cancelling would then drop the success answer and the listener call that goes with it, and the calling screen could keep showing stale data. Letting the request run to its end is what happens today, and it is the safer behaviour to keep.

For that reason the close image stays enabled. It remains a local in the constructor and is not among the controls that get locked. A user who does not want to wait can leave at any moment, and a request that hangs never traps anyone in a window that covers the whole screen. The spinner has no click handling of its own and is only as large as its content, so it does not swallow touches meant for the form.

Unlocking belongs in onFinished and nowhere else. The library calls it after success, after an error and after cancellation, so one place covers every outcome. Putting it in each callback separately would mean remembering it in the branch where the server answers with a refusal as well as in the error path, and a missed one would leave the form dead. It also runs after a success that closes the window, which is harmless, and useful if a caller keeps the popup object and shows it again.

Locking goes directly before the post, after the params are built and logged. Any early return further up, such as a check for a missing connection, therefore probably leaves the form untouched, because it never reaches this point; that ordering is worth confirming in a test. Both the lock and the callbacks should run on the main thread, so onFinished cannot overtake the lock.

To reach the controls from outside the constructor, layout1, layout2, remarkEt and commitLayout have to become fields. I keep their names, so the listeners that already refer to them go on working without being touched, and I make them final because they are assigned once. radio1 and radio2 can stay local: a row that cannot be tapped cannot change its image, so they need no handling here.

The spinner needs a place in the window. The layout resource would be the obvious home, but its root type is not something this class establishes, and a spinner added there might be laid out in line with the other views instead of over them. Wrapping the inflated view in a FrameLayout built in the constructor keeps the feature in one class. The form is added with MATCH_PARENT in both directions, which fits the full-size width set just below, so it should still fill the window. The ProgressBar comes second, centred, and starts as GONE.

One visible consequence is that getContentView now returns the wrapper and not the inflated root. A lookup by id through it still finds the same children, so only code that casts the content view to a specific layout class would notice, and I think that is unlikely. Neither the constructor signature nor the listener contract changes.

There are a few smaller edges. Disabling the remark box does not clear its text, so after a failure the user can simply tap submit again with the same remark. Restoring always sets full opacity, which assumes that the layout gives these four views no opacity of their own; that is probably so, but a glance at the resource settles it. If the user closes the popup and the caller shows the same instance again before the answer arrives, the form is still locked, which is correct because the request is still running.

A test should hold the callback and pin the sequence. After one valid submit the four controls are disabled, the spinner is visible and the close image is still enabled; a second click on commitLayout produces no second request, and a click on layout2 leaves the first choice in place. Then onError followed by onFinished must enable all four controls, hide the spinner and leave the remark text as typed. The same check after a refusal from the server, and one where the popup is closed before success and the listener still hears about it, cover the remaining outcomes.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alrafen.fms.R;
@@ -44,6 +46,22 @@
      */
     private boolean isDone=true;  //是否处理
     /**
+     * Opacity of the form controls while a submit is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * The controls that are locked while a submit is running, so that the form keeps showing
+     * exactly what was sent.
+     */
+    private final RelativeLayout layout1;
+    private final RelativeLayout layout2;
+    private final EditText remarkEt;
+    private final LinearLayout commitLayout;
+    /**
+     * Centred over the form; it is visible only while a submit is running.
+     */
+    private final ProgressBar progressBar;
+    /**
      * Optional; it is called only after a successful submit.
      */
     private OnItemClickListener mListener; // 全局监听
@@ -56,18 +74,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view=inflater.inflate(R.layout.layout_modify_alarm_state_pop, null);
         final ImageView cancelImage=view.findViewById(R.id.cancel_iv);
-        final RelativeLayout layout1= view.findViewById(R.id.layout_1);
-        final RelativeLayout layout2= view.findViewById(R.id.layout_2);
+        layout1= view.findViewById(R.id.layout_1);
+        layout2= view.findViewById(R.id.layout_2);
         final ImageView radio1= view.findViewById(R.id.radio1);
         final ImageView radio2= view.findViewById(R.id.radio2);
-        final EditText remarkEt=view.findViewById(R.id.remark_et);
-        final LinearLayout commitLayout=view.findViewById(R.id.commit_ll);
+        remarkEt=view.findViewById(R.id.remark_et);
+        commitLayout=view.findViewById(R.id.commit_ll);
 
         //设置默认
         radio1.setImageResource(R.mipmap.radio_selected_ic);
 
+        // The form fills the wrapper, and the progress bar is added second so that it is drawn
+        // on top of the form.
+        FrameLayout root=new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar=new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // 设置弹出窗体的View
-        this.setContentView(view);
+        this.setContentView(root);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -150,8 +181,11 @@
 
         RequestParams params = Tool.getParams(jsonobj.toString(),context,"http://203.0.113.10:8090/zhny/rest/cameraFile/editCameraFile");
         MyLog.e("TAG",params.toString());
-        // The post is asynchronous; the callbacks below handle the toasts, the listener call and
-        // the dismissal.
+        // Locked only here, right before the post, because onFinished is the one place that
+        // unlocks the form again.
+        setSubmitting(true);
+        // The post is asynchronous; the callbacks below handle the toasts, the listener call, the
+        // dismissal and the unlocking of the form.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -195,9 +229,40 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-
+                // Runs after success, error and cancellation alike, so the form never stays
+                // locked once the request has ended.
+                setSubmitting(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Switches the form between its normal state and the state it has while a submit is running.
+     * The cancel image is left out on purpose: the user can close the popup at any time, and the
+     * request then still runs to its end.
+     *
+     * @param submitting true while a request is on its way
+     */
+    private void setSubmitting(boolean submitting) {
+        setControlEnabled(layout1, !submitting);
+        setControlEnabled(layout2, !submitting);
+        setControlEnabled(remarkEt, !submitting);
+        setControlEnabled(commitLayout, !submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one control and dims it while it is disabled, since a plain layout does
+     * not look any different when it is disabled.
+     *
+     * @param control
+     * @param enabled
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
     }
 
 
